In cart edit mode the adapter keeps each group's and item's check flags in step with the row CheckBoxes, but nothing outside the list learns about it. When a user ticks items one by one until every item is ticked, or unticks one, the page's own "select all" box and its delete button have no way to follow. The page also cannot ask which items, or how many, are selected before deleting. The edit adapter should report each change in selection and expose the current selection, so the page can stay in step with the rows.

The adapter has three paths that change the edit selection. The first is `checkall`, which sets `editIsChecked` on every group and item. The second is the group CheckBox listener in `getGroupView`, which copies the group's new state down to all of its items. The third is the item CheckBox listener in `getChildView`, which sets the item flag, gives the group the same state and then, when checking, clears the group flag again if any item in the group is still unchecked. Each path ends in `notifyDataSetChanged`, and that redraws only the rows of this adapter.

So the flags and the rows agree, but anything that sits outside the list is never told. `checkall` is clearly meant to be driven by a page-level "select all" control. The reverse direction is missing. If a user checks every item by hand, the page's select-all box stays unchecked. If the user then unchecks a single item after using select-all, the page box stays checked. A delete action also has nothing to work from. It would have to walk `mLists` and the nested `lists` itself and repeat the flag logic that belongs to this adapter.

Take one group of 3 items with 2 of them checked. Today, checking the third item runs the item listener. The group flag becomes true, the iterator finds no unchecked item and the group stays true, and the rows redraw. The page receives nothing. With the change, the same tap also delivers a count of 3 and "all checked" as true to whoever registered for it. If the user then unchecks one item, the group flag goes to false directly, as it does now, and the listener gets 2 and false.

I want one callback that fires whenever the selection may have changed, and it should carry the figures a page actually needs: how many items are checked and whether everything is checked. I define a small nested interface with a single method that takes those two values, plus a field and a setter. The field starts out null, so the existing construction with only the activity keeps working unchanged, and nothing fires until a page opts in. The interface is nested in the adapter because only the edit mode has this selection. The normal cart adapter probably has its own checked flags, and putting the callback into the base class would widen the change beyond the edit screen.

The notification goes through one private helper that checks the listener for null and computes both figures. I call it at the end of all three paths and at the end of `dataInit`. `dataInit` calls `edit()` on each group, which probably resets the edit flags when edit mode starts. If it does, the page needs a fresh count there too. A null listener makes the call harmless when the base class runs `dataInit` before any listener is set.

In `checkall` I call the helper after the `if (mLists.size()!=0)` block rather than inside it. The existing comment says that with no groups there is nothing to redraw, so the refresh is skipped. That is still true and I keep it. But a page that calls `checkall(true)` on an empty cart should still hear 0 and false, so its own box does not stay ticked over an empty list. I add a short comment there to say so.

For the figures I add public query methods instead of computing them only inside the helper. `getEditCheckedCount` walks every group's `lists` and counts the items whose `editIsChecked` is set. `isEditAllChecked` returns false as soon as it meets an unchecked item, and otherwise returns true only if it saw at least one item. `getEditCheckedItems` collects the checked items into a new list for the delete action. The page can call these methods directly, for example when it builds its delete request. The helper uses the first two, so the callback and the queries can never disagree.

I base "all checked" on the items, not on the group flags, because the items are what gets deleted. The group flags follow the items anyway: the group listener pushes its state down, and the item listener keeps the group true only when all of its items are true. Counting items also gives the right answer for a group that has no items. Such a group adds nothing to the count, and it cannot make "all" false.

I considered whether "all checked" should be true for an empty cart. Then a page that mirrors the flag would show a ticked select-all box over nothing, and that is the drift I want to avoid. So an empty cart, or a cart whose groups are all empty, reports false. `checkall(true)` with no groups then yields 0 and false, as described above.

Inside the listeners the helper runs after `notifyDataSetChanged`, so the rows are already asked to redraw when the page reacts. The order barely matters, because both work from the same flags, which are final by then. The page would typically set its own select-all box in the callback. If it does that with its listener attached, it calls back into `checkall` with the same value. When that value is false, it clears every item flag, including ones the user still had checked, and triggers another notification with 0 and false. Callers should detach their listener while they sync, the same way this adapter does around `setChecked`. I do not try to guard against that here, because the adapter cannot know how the page wires its box.

The count-change listener on `MyCountEditext` only alters `num`, not any check flag, so it does not need to notify. The stock and type handling in `getChildView` has nothing to do with selection and stays as it is.

The traversal needs `List` and `ArrayList` imports next to the existing `Iterator` import. I write the collections with explicit type arguments to match the older style of the file. The class header comment describes what the adapter keeps in step, so I add a sentence that mentions the selection report. Otherwise the comment would undersell what callers can now rely on.

A test should pin down several cases. Checking the last unchecked item of a single group reports its full item count and true. Unchecking any item reports false. Toggling a group reports the sum over all groups. `checkall(true)` over groups of 2 and 3 items reports 5 and true. `checkall` on an empty list still notifies with 0 and false. `getEditCheckedItems` returns exactly the flagged items in group order, and the figures stay the same whether or not a listener is set.

@@ -4,7 +4,9 @@
  * flag at once, a group CheckBox copies its state to all its items, and an item CheckBox marks the
  * group checked only when all of the group's items are checked. Every change calls
  * notifyDataSetChanged so rows redraw from the flags, and dataInit calls edit() on each group;
- * mLists, inflater and mContext come from BaseShopCarAdatper.
+ * mLists, inflater and mContext come from BaseShopCarAdatper. A registered selection listener is
+ * told the checked item count and whether every item is checked after each change, so a page can
+ * keep its own select-all box and delete action in step.
  */
 package com.elvelin.yhj.adapter;
 
@@ -22,12 +24,27 @@
 import com.elvelin.yhj.global.YHJApplication;
 import com.elvelin.yhj.view.MyCountEditext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class EditShopCarAdatper extends BaseShopCarAdatper {
 
 	public EditShopCarAdatper(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Told whenever the edit-mode selection may have changed.
+	 */
+	public interface OnEditSelectionChangeListener {
+		void onEditSelectionChange(int checkedCount, boolean allChecked);
+	}
+
+	private OnEditSelectionChangeListener onEditSelectionChangeListener;
+
+	public void setOnEditSelectionChangeListener(OnEditSelectionChangeListener listener) {
+		this.onEditSelectionChangeListener = listener;
 	}
 
 	@Override
@@ -45,6 +62,8 @@
 		if (mLists.size()!=0) {
 			notifyDataSetChanged();
 		}
+		// The selection listener is told even with no groups, so an empty cart reports 0 and false.
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -75,6 +94,7 @@
 					shopCartInfo.lists.get(i).editIsChecked= isChecked;
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		tv_company.setText(shopCartInfo.title);
@@ -158,6 +178,7 @@
 					}
 				}
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -168,5 +189,58 @@
 		for (ShopCartInfo shopCartInfo : mLists) {
 			shopCartInfo.edit();
 		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of items whose edit flag is set, across all groups.
+	 */
+	public int getEditCheckedCount() {
+		int count = 0;
+		for (ShopCartInfo shopCartInfo : mLists) {
+			for (ShopCartItem shopCartItem : shopCartInfo.lists) {
+				if (shopCartItem.editIsChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when there is at least one item and every item is checked.
+	 */
+	public boolean isEditAllChecked() {
+		boolean hasItem = false;
+		for (ShopCartInfo shopCartInfo : mLists) {
+			for (ShopCartItem shopCartItem : shopCartInfo.lists) {
+				if (!shopCartItem.editIsChecked) {
+					return false;
+				}
+				hasItem = true;
+			}
+		}
+		return hasItem;
+	}
+
+	/**
+	 * The checked items in group order, e.g. for deleting them.
+	 */
+	public List<ShopCartItem> getEditCheckedItems() {
+		List<ShopCartItem> checkedItems = new ArrayList<ShopCartItem>();
+		for (ShopCartInfo shopCartInfo : mLists) {
+			for (ShopCartItem shopCartItem : shopCartInfo.lists) {
+				if (shopCartItem.editIsChecked) {
+					checkedItems.add(shopCartItem);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	private void notifySelectionChanged() {
+		if (onEditSelectionChangeListener != null) {
+			onEditSelectionChangeListener.onEditSelectionChange(getEditCheckedCount(), isEditAllChecked());
+		}
 	}
 }
